The facility list only knows ids "1" to "15". Any other id the backend sends is shown as "其他" with no icon, so a venue offering a newer facility loses its name entirely, and a screen has no way to show something better. Screens that know names for these extra ids should be able to supply them, and should also be able to change the fallback text for ids nobody knows. Existing screens that supply nothing must look exactly as they do today, and the built-in ids must keep their fixed labels and icons.

Today `convert` switches on the id string and handles "1" through "15", each with a fixed Chinese label and a mipmap icon. Everything else drops into the `default` branch, which sets the text to "其他" and clears the image with `setImageDrawable(null)`. That fallback is hard-coded: the adapter has no state beyond the layout id passed to `super`, so a caller has no way to influence what an unrecognised id looks like.

This is a real gap because the ids come from venue and room data, and such a list tends to grow over time. Once a venue lists an id such as "16", every screen built on this adapter shows "其他" for it, and a venue with several new facilities shows a row of identical "其他" cells with blank icons. A screen that knows the names from the server has nowhere to put them.

I want callers to be able to hand the adapter a map from id to label for ids outside the built-in table, and to replace the generic fallback text. The built-in cases stay exactly as they are. The extra labels are consulted only in the `default` branch, so they cannot override "1" to "15". That keeps icons and labels for known facilities consistent across the app, and an outside map cannot leave a built-in id with a mismatched label and icon.

I considered rewriting the whole switch as a pair of lookup tables for labels and icons and then letting callers add entries. That would be tidier for the long run, but it touches every case for no gain in this feature, and it would invite callers to override built-in entries. Supplying icons for extra ids is also out of reach: callers would have to pass resource ids they probably do not have for server-defined facilities. So extra ids get a label only, and the image is still cleared. That clearing matters in a recycled cell, and the existing comment explains it, so I keep it and rewrite the comment to cover the new lookup.

The state is two fields. One is a `HashMap<String, String>` named `extraLabels`, created once and final, so it is never null. The other is a `String unknownLabel` initialised from a constant holding "其他". I keep "其他" in that constant so the default text is defined in one place, and resetting to it is explicit. The map needs `java.util.HashMap` and `java.util.Map` imports, which go after the existing library imports.

There are two ways in. A second constructor takes the layout id plus a map, which suits the common case where the names are known when the adapter is built. Setters `setExtraLabels` and `setUnknownLabel` cover the case where the names arrive later, for example after a network call. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so cells already on screen are redrawn with the new text. The constructor and `setExtraLabels` copy the given map into the owned one rather than keeping a reference. A caller that mutates its own map afterwards therefore does not change the text silently without a refresh.

Edge cases: a null map in the constructor or the setter means "no extra labels", and in the setter it clears any earlier ones. A null or empty string passed to `setUnknownLabel` restores "其他" rather than leaving cells blank. In the `default` branch I read `extraLabels.get(id)` and fall back to `unknownLabel` when the result is null. A map entry whose value is null therefore behaves like a missing entry. An entry whose value is an empty string is shown as given, since a caller who deliberately maps an id to empty text presumably means it. The lookup uses the exact id string, just like the switch, so "016" does not match a "16" key. I add that to the comment above the switch, which already warns about "01" and " 1". A null id still fails in the switch exactly as it does now, and that is outside this feature.

Declaring a local `label` inside the `default` branch is legal Java here. No other case declares a variable with that name, and the branch is the last one, so no later case can reach the variable.

Compatibility: the existing single-argument constructor is untouched. The venue details screen constructs it with `R.layout.facilitys_service_item`, and the room adapter constructs it with `R.layout.facilitys_room_service_item`. For both, `extraLabels` stays empty and `unknownLabel` stays "其他", so every id renders exactly as before. The class name and the constructor signature they use do not change.

Five examples. With the single-argument constructor and id "3", the switch hits case "3" before and after: text "麦克风", icon `ic_service04`. With id "16" and no extra labels, the present code shows "其他" with the image cleared, and the new code does the same because the map lookup returns null and `unknownLabel` is still the default. With id "16" after `setExtraLabels` receives a map from "16" to "投影幕布", the present code would still show "其他", while the new code shows "投影幕布" with the image cleared. If `setUnknownLabel("未知设施")` has also been called, id "17" shows "未知设施" instead of "其他". Passing "6" in the extra map changes nothing: "6" still shows "餐饮" with `ic_space_eat`, because the switch handles it before `default` is reached.

A test should pin down four things. A built-in id ignores a conflicting extra label. An unknown id uses its extra label when present and the fallback otherwise. A null or empty fallback restores "其他". The image is cleared for every non-built-in id. It should also check that mutating the map passed in after construction does not change what the adapter shows, and that the single-argument constructor still yields "其他" for "16".

@@ -12,14 +12,58 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 场地设施服务adapter
  */
 public class FacilitysServiceAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * 未知设施的默认名称
+     */
+    private static final String DEFAULT_UNKNOWN_LABEL = "其他";
+
+    // Labels for ids outside the built-in table, keyed by the exact id string.
+    private final Map<String, String> extraLabels = new HashMap<>();
+    // Label for ids that are neither built in nor present in extraLabels.
+    private String unknownLabel = DEFAULT_UNKNOWN_LABEL;
+
 
     public FacilitysServiceAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * @param extraLabels labels for facility ids outside the built-in ones, may be null
+     */
+    public FacilitysServiceAdapter(int layoutResId, Map<String, String> extraLabels) {
+        super(layoutResId);
+        if (extraLabels != null) {
+            this.extraLabels.putAll(extraLabels);
+        }
+    }
+
+    /**
+     * Replaces the labels used for ids outside the built-in table and refreshes the list.
+     * Built-in ids "1" to "15" keep their own label and icon. Passing null clears the labels.
+     */
+    public void setExtraLabels(Map<String, String> labels) {
+        extraLabels.clear();
+        if (labels != null) {
+            extraLabels.putAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for ids that have neither a built-in nor an extra label and refreshes the
+     * list. Null or an empty label restores the default "其他".
+     */
+    public void setUnknownLabel(String label) {
+        unknownLabel = (label == null || label.isEmpty()) ? DEFAULT_UNKNOWN_LABEL : label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -27,7 +71,8 @@
         ImageView iv = helper.getView(R.id.iv);
         TextView tv = helper.getView(R.id.tv);
 
-        // Ids are compared as exact strings, so values like "01" or " 1" fall to the default case.
+        // Ids are compared as exact strings, so values like "01" or " 1" fall to the default case,
+        // where extra labels are looked up by the same exact string.
         // Tea break "5" and catering "6" share the same eating icon, and every other known id has
         // its own icon.
         switch (id) {
@@ -95,10 +140,12 @@
                 tv.setText("LED屏");
                 iv.setImageResource(R.mipmap.ic_service12);
                 break;
-            // Unknown ids show a generic label and clear the image, so a recycled cell does not
-            // keep the previous facility's icon.
+            // Unknown ids show their extra label when one is given, otherwise unknownLabel ("其他"
+            // by default). The image is always cleared, so a recycled cell does not keep the
+            // previous facility's icon.
             default:
-                tv.setText("其他");
+                String label = extraLabels.get(id);
+                tv.setText(label != null ? label : unknownLabel);
                 iv.setImageDrawable(null);
 
                 break;
